In MembershipCardViewModel the rule for publishing a state on the main dispatcher is written out separately for the loading, missing-module, success and failure cases. The lookup of the module in the launch options appears twice, and the two module overrides repeat the same non-empty check around a repeated null assertion. Anyone adding a state or an override has to copy all of this correctly. We want each of these rules stated once, so that the fetch reads as a short sequence of steps. States, their order, the override results, the error text and the dispatcher must stay exactly as they are.

The fetch publishes its progress through `_state`, and the comment on that field promises that every write happens on `Dispatchers.Main`. Today nothing but repetition upholds that promise. The loading case, the missing-module case, the success branch and the failure branch each open their own `withContext(Dispatchers.Main)` and assign `_state.value` inside it. A fifth write that forgets the wrapper would compile, and it would quietly break what the comment says.

The module lookup has the same trouble on a smaller scale. `getModuleName` casts `launchOptions["kModuleKey"]` to `MembershipCardModule`, and the fetch does the very same cast again. If the key or the expected type changes, both places must follow, and missing one would give a view model that reports a module name while its fetch ends in `Failure`, or the reverse.

The success branch is the hardest part to read. It has two `let` blocks of the same shape, each with an inner `if (it.isNotEmpty())`, and `data!!` is asserted three times. The rule itself is simple: a non-empty value from the module wins, anything else leaves the fetched value alone. It is buried three levels deep inside the fold, next to the dispatcher switch and the state assignment.

For publishing I want one private suspend function, `publishState`, that switches to Main and assigns the state. The obvious signature takes a finished `State`, but that would shift work. The success branch currently changes the card inside the Main block, so with a finished value as argument the overrides would run on whatever dispatcher the caller uses, before the switch. I therefore let it take a lambda that produces the next state and call that lambda inside the Main block. The overrides, and even the construction of the `IllegalArgumentException`, stay where they run now.

With that in place the fold no longer needs a dispatcher switch in each branch. It becomes an expression that yields either `Success` or `Failure`, evaluated inside a single `publishState` block. There is still exactly one switch to Main per outcome, because only one branch ever ran. The lambda does not need to be suspending, since nothing left in either branch suspends.

For the lookup I use a private property with a getter, `cardModule`, and not a value computed at construction. `launchOptions` is typed as a read-only `Map`, but that does not prove that nobody changes the underlying map later, and both present lookups read it at call time. A getter keeps that. The fetch still copies the property into a local `module`, which it needs for the null check to hold in the code that follows, and it still does so after the loading state has been published.

The overrides move into `applyModuleOverrides`, which takes a non-null card and the module and returns the same card. Take a fetched card with `bannerImage` "default.png" and `cardReadType` "QR", and a module with `bannerImage` "summer.png" and an empty `codeDisplayType`. Under the present lines the first `let` passes its check and sets the banner to "summer.png", while the second fails it, so `Success` carries "summer.png" and "QR". Under the new lines `takeIf` keeps "summer.png" and turns the empty string into null, the second assignment is skipped, and `Success` carries the same card object with the same two values.

The null assertion needs a little care. Today, if the result is a success holding null, at least the final `Success(data!!)` throws, on Main, and no new state is stored. After the change the single `data!!` throws at the start of the success branch, also on Main and also before the assignment. The exception and the last visible state are the same. I am not turning that case into a `Failure`, because it would be a change of behaviour and does not belong in a tidy-up.

The missing-module path is a real one: the membership activity builds its options so that the module entry is left out when it has none. For an empty map and `silent` false, the present code publishes `LoadingState`, then `Failure` with the message "Missing MembershipCardModule", then returns. The new code gives the same two states in the same order. With `silent` true only the `Failure` appears, again as now. The comment on `_state` names the fetch as the only writer, so it has to name `publishState` instead.

Nothing public changes: the constructor, `getState`, `getModuleName` and `fetchMembershipCard` keep their signatures. Tests worth having would pin the state sequence for silent and non-silent fetches, the missing-module message, and the overrides with null, empty and non-empty module values, checking that the other field is left untouched. A failed result should arrive as `Failure` with the same throwable. With a test dispatcher installed as Main, a test could also check that no state appears before that dispatcher runs, which guards the one rule that now lives in a single place.

@@ -29,28 +29,29 @@
 
 
       /**
-       * Starts as IdleState, and only fetchMembershipCard writes it, always on Dispatchers.Main.
+       * Starts as IdleState, and only publishState writes it, always on Dispatchers.Main.
        */
       private val _state = MutableStateFlow<State<MembershipCardData>>(IdleState)
       override fun getState(): StateFlow<State<MembershipCardData>> = _state
-      override fun getModuleName(): String? =
-          (launchOptions["kModuleKey"] as? MembershipCardModule)?.name
+      override fun getModuleName(): String? = cardModule?.name
+
+      /**
+       * The module under kModuleKey, or null when it is absent or of another type.
+       */
+      private val cardModule: MembershipCardModule?
+          get() = launchOptions["kModuleKey"] as? MembershipCardModule
 
       override suspend fun fetchMembershipCard(silent: Boolean) {
 
     // With silent true the previous state stays visible until the result replaces it, so a
     // background refresh keeps showing the old card.
-    if (!silent) withContext(Dispatchers.Main){
-        _state.value = LoadingState
-              }
+    if (!silent) publishState { LoadingState }
 
-    val module = launchOptions["kModuleKey"] as? MembershipCardModule
+    val module = cardModule
     // Without a MembershipCardModule under kModuleKey the fetch ends in Failure before any
     // repository call.
     if (module == null) {
-        withContext(Dispatchers.Main){
-            _state.value = Failure(IllegalArgumentException("Missing MembershipCardModule"))
-                  }
+        publishState { Failure(IllegalArgumentException("Missing MembershipCardModule")) }
         return
     }
 
@@ -69,28 +70,35 @@
             )
           }
 
-          // Both branches switch back to Main before touching the state.
-          result.fold(
-            onSuccess = { data ->
-                withContext(Dispatchers.Main) {
-                    // Apply module overrides
-                    module.bannerImage?.let {
-                        // Only a non-empty module value replaces the fetched one; null or empty
-                        // keeps what the repository returned.
-                        if (it.isNotEmpty()) data!!.bannerImage = it
-                    }
-                    module.codeDisplayType?.let {
-                        if (it.isNotEmpty()) data!!.cardReadType = it
-                    }
-                    _state.value = Success(data!!)
-                }
-            },
-            onFailure = {
-                withContext(Dispatchers.Main) {
-                    _state.value = Failure(it)
-                }
-            }
-        )
+          // The fold runs inside publishState, so the overrides are applied on Main as well.
+          publishState {
+              result.fold(
+                  onSuccess = { data -> Success(applyModuleOverrides(data!!, module)) },
+                  onFailure = { Failure(it) }
+              )
+          }
+      }
+
+      /**
+       * Builds the next state and stores it, both on Dispatchers.Main.
+       */
+      private suspend fun publishState(next: () -> State<MembershipCardData>) {
+          withContext(Dispatchers.Main) {
+              _state.value = next()
+          }
+      }
+
+      /**
+       * Puts the module's own values on the fetched card and returns that card. Only a non-empty
+       * module value replaces the fetched one; null or empty keeps what the repository returned.
+       */
+      private fun applyModuleOverrides(
+          card: MembershipCardData,
+          module: MembershipCardModule
+      ): MembershipCardData {
+          module.bannerImage?.takeIf { it.isNotEmpty() }?.let { card.bannerImage = it }
+          module.codeDisplayType?.takeIf { it.isNotEmpty() }?.let { card.cardReadType = it }
+          return card
       }
 
 }
